When a config can't be loaded, the errors say little about why. If the Spectrum policy setting is missing, the initializer dies with a bare NullPointerException from the switch. An unknown policy level throws a NoWhenBranchMatchedException with no message. A missing or malformed bundled JSON asset surfaces as the raw stream or serializer exception, with nothing saying which asset or step failed. The protobuf fallbacks log a generic line without the key or the fact that a default was used. Every one of these failures should name the setting, value, asset or key involved.

The resolver has two kinds of failure path, and both lose context. The asset-backed values, spectrumConfig and the config returned by getLocalConfig (which v1Config caches), open a bundled JSON file through the AssetManager and hand the stream to the serializer via SectionRunner.run under the "json" label. Any Throwable escapes through sneakyThrow unchanged. That covers an IOException from open, whatever the serializer throws, and a ClassCastException from the cast to RemoteConfig. The exception that reaches whoever first calls getValue says nothing about which asset was involved, or whether opening or parsing failed.

The Spectrum initializer has two more gaps before the asset is touched. getSetting(SettingKey.SPECTRUM_CUSTOM_LOCAL_LOG_QUEUE_CONFIG) is cast to PolicyLevel and used directly in a switch. The existing comment admits that a null setting fails at the switch with a NullPointerException, and that exception names neither the setting nor the config being resolved. The default branch throws a NoWhenBranchMatchedException with no message, so the offending level is lost too.

The protobuf initializers already fall back to ConfigConstants.ARRAY_TABLE and ConfigConstants.EMPTY_LIST and record a metric. But their log lines, "Failed to get BlizzardUploadConfig." and "Failed to get BlockedEventsConfig.", don't say which ConfigKey was read or that a default was substituted. If encode returns null, the failure probably shows up as a NullPointerException from inside MessageNano.mergeFrom, which reads like a bug in the parser rather than "nothing stored for this key".

For the assets, I'll move the open, parse and close sequence into one private helper that takes the asset name. Both getLocalConfig and the Spectrum initializer repeat that sequence line for line, so fixing the messages in one place keeps them consistent and removes the duplication. The helper throws IllegalStateException with the asset name and the step in the message, and keeps the original throwable as the cause, so nothing from today's stack trace is lost.

An open failure becomes "Failed to open bundled config asset <name>". A throw inside the parse becomes "Failed to parse bundled config asset <name>", raised after the stream has been closed with CloseableKt.closeFinally(open, th) exactly as now. A failing close on the success path becomes "Failed to close bundled config asset <name>". A null result from the serializer becomes "Bundled config asset <name> parsed to null" rather than a later NullPointerException when the value is logged or used.

I considered wrapping everything in the outer catch blocks instead of adding a helper, but the outer catch can't tell an open failure from a parse failure, and in the Spectrum case it would also wrap the policy exceptions. I keep the outer try/catch with sneakyThrow in both callers. The serializer's serialize call for the debug line may still throw something checked, and my wrapped exceptions pass through sneakyThrow untouched because it rethrows as is.

Errors are a special case. Wrapping an OutOfMemoryError or a StackOverflowError in IllegalStateException would hide what it really is. So the open step catches only Exception. The parse step still catches Throwable, because the stream must be closed either way, but it rethrows an Error unchanged after closing and wraps only the rest. The open step also rethrows an IllegalStateException unchanged instead of wrapping it. A cast to RemoteConfig that fails, or a serializer that reports a bad format, gets the parse message. The close step follows the same Error rule.

For the policy level, a null value now throws IllegalStateException naming SPECTRUM_CUSTOM_LOCAL_LOG_QUEUE_CONFIG and saying no Spectrum asset can be chosen. The default branch keeps its NoWhenBranchMatchedException type, which anything matching on it today still sees, and adds a message built from the level itself. The comment that promised a NullPointerException at the switch would become false, so it needs rewording. So does the note about the stream being opened before the inner try, which now belongs to the helper.

In the protobuf initializers I add a check on the bytes from encode. If they are null, an IllegalStateException saying "No stored bytes for <key>" is thrown inside the existing try. The catch (Exception e) block picks it up, so the outcome is the same as today: the error is logged, the metric recorded and the constant returned. Only the logged cause changes. Both log lines gain the key and "; using default.", keeping their leading text so anyone searching logs for the old phrase still finds them. I leave the fallback constants, the metrics and the forceLocalConfig check alone.

Two examples show the difference. Suppose the Spectrum setting returns null. Today, first access to spectrumConfig throws a NullPointerException from the switch. With the new code it throws IllegalStateException("Setting SPECTRUM_CUSTOM_LOCAL_LOG_QUEUE_CONFIG has no value; cannot choose a Spectrum config asset"). Now suppose the level is DEFAULT and spectrum_default_config.json is missing from the APK. Today the AssetManager's IOException escapes as is. Now the caller gets IllegalStateException("Failed to open bundled config asset spectrum_default_config.json") with that IOException as its cause.

For blocked events, suppose encode returns null for BLOCKED_EVENTS. Today the log probably reads "Failed to get BlockedEventsConfig." with a NullPointerException from mergeFrom, and EMPTY_LIST is returned. With the change it reads "Failed to get BlockedEventsConfig for BLOCKED_EVENTS; using default." with the "No stored bytes" exception. The return value is still EMPTY_LIST and the same metric is recorded.

Callers will notice that asset failures and a missing policy setting now arrive as IllegalStateException rather than the raw IOException, serializer exception or NullPointerException. That type change is what the task asks for. The file header comment should be updated to say so. Tests should cover four cases. First, a null policy setting yields the named IllegalStateException. Second, an unsupported level yields a NoWhenBranchMatchedException whose message contains the level. Third, a missing asset and a throwing serializer each yield the open or parse message with the original cause attached, and the stream is still closed in the parse case. Fourth, a null byte array from the codec still returns the fallback constant and records the failure metric.

@@ -5,7 +5,9 @@
  * providers and wraps the initializers with LazyFactory2.lazySynchronized, so no asset, setting or
  * codec is touched during construction. The priority-upload and blocked-events initializers both
  * read forceLocalConfig and skip the codec when it is true. Codec or parse failures for those two
- * fall back to constants, while asset failures propagate as unchecked throws.
+ * fall back to constants and are logged with their key, while asset failures propagate as an
+ * IllegalStateException naming the asset and the failing step, with the original cause attached.
+ * A missing or unsupported Spectrum policy level is reported by setting name or by value.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -122,9 +124,12 @@
                     Tracer.INSTANCE.beginSection("BlizzardV2ConfigResolver.spectrumConfig");
                     Provider<ConfigStore> settings = resolver.settingsProvider;
                     Provider<ConfigSerializer> serializer = resolver.serializerProvider;
-                    // The policy level selects which bundled Spectrum asset is read; a null
-                    // setting fails at the switch with a NullPointerException.
+                    // The policy level selects which bundled Spectrum asset is read; a missing
+                    // setting is reported by name instead of failing at the switch.
                     PolicyLevel spectrumMultitenancyPolicyLevel = (PolicyLevel) settings.get().getSetting(SettingKey.SPECTRUM_CUSTOM_LOCAL_LOG_QUEUE_CONFIG);
+                    if (spectrumMultitenancyPolicyLevel == null) {
+                        throw new IllegalStateException("Setting SPECTRUM_CUSTOM_LOCAL_LOG_QUEUE_CONFIG has no value; cannot choose a Spectrum config asset");
+                    }
                     String str;
                     switch (spectrumMultitenancyPolicyLevel) {
                         case DEFAULT:
@@ -134,35 +139,12 @@
                         case S0_AD_TRACK_ALL:
                             str = "spectrum_multitenancy_config.json";
                             break;
-                        // A policy level outside the three listed fails here instead of defaulting
-                        // to either file.
+                        // A policy level outside the three listed fails here, naming the level,
+                        // instead of defaulting to either file.
                         default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // The stream is opened before the inner try, so an open failure has nothing to
-                    // close and goes straight to the outer catch.
-                    InputStream open = resolver.contextProvider.get().getAssets().open(str);
-                    RemoteConfig deserialize;
-                    try {
-                        ConfigSerializer configSerializer = serializer.get();
-                        // StrictMode.noteSlowCall marks this as a slow call, so a thread running
-                        // with StrictMode slow-call detection can report it.
-                        StrictMode.noteSlowCall("Serialization is expensive and must not happen on the main thread");
-                        DeferredCall call = new DeferredCall(21);
-                        call.receiver = configSerializer;
-                        call.argument = open;
-                        // The deferred call carries the serializer and the stream;
-                        // SectionRunner.run returns the parsed value under the "json" label, cast
-                        // here to RemoteConfig.
-                        deserialize = (RemoteConfig) SectionRunner.run("json", call);
-                    } catch (Throwable th) {
-                        // On failure the stream is closed with the original throwable passed
-                        // along, then that throwable is rethrown; the success path closes it just
-                        // after with null.
-                        CloseableKt.closeFinally(open, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(open, null);
+                            throw new NoWhenBranchMatchedException("Unsupported Spectrum policy level: " + spectrumMultitenancyPolicyLevel);
+                    }
+                    RemoteConfig deserialize = resolver.readBundledConfig(str);
                     Logger2 logger = BlizzardV2ConfigResolver.LOG;
                     // The parsed config is serialized a second time only to build this debug
                     // string, and the string is built whether or not debug logging is on.
@@ -201,10 +183,13 @@
                         // The codec yields the stored bytes for this key, which are parsed into a
                         // fresh ItemList2.
                         byte[] bytes = configStore.encode(configKey);
+                        if (bytes == null) {
+                            throw new IllegalStateException("No stored bytes for " + configKey);
+                        }
                         return (ItemList2) MessageNano.mergeFrom(new ItemList2(), bytes);
                     } catch (Exception e) {
                         Logger2 logger = BlizzardV2ConfigResolver.LOG;
-                        logger.delegate.logError("Failed to get BlizzardUploadConfig.", e);
+                        logger.delegate.logError("Failed to get BlizzardUploadConfig for " + ConfigKey.PRIORITY_UPLOAD_CONFIG + "; using default.", e);
                         MetricsSink.DefaultImpls.record(resolver.metricsProvider.get(), Metric.UPLOAD_RESOLVE_FAILURE);
                     }
                 }
@@ -231,10 +216,13 @@
                         ConfigKey configKey = ConfigKey.BLOCKED_EVENTS;
                         int zero = Constants3.zero;
                         byte[] bytes = configStore.encode(configKey);
+                        if (bytes == null) {
+                            throw new IllegalStateException("No stored bytes for " + configKey);
+                        }
                         return (StringListMessage2) MessageNano.mergeFrom(new StringListMessage2(), bytes);
                     } catch (Exception e) {
                         Logger2 logger = BlizzardV2ConfigResolver.LOG;
-                        logger.delegate.logError("Failed to get BlockedEventsConfig.", e);
+                        logger.delegate.logError("Failed to get BlockedEventsConfig for " + ConfigKey.BLOCKED_EVENTS + "; using default.", e);
                         MetricsSink.DefaultImpls.record(resolver.metricsProvider.get(), Metric.BLOCKED_EVENTS_RESOLVE_FAILURE);
                     }
                 }
@@ -280,20 +268,7 @@
     public final RemoteConfig getLocalConfig() {
         try {
             Provider<ConfigSerializer> xVar = this.serializerProvider;
-            InputStream open = this.contextProvider.get().getAssets().open("blizzard_default_config_v2.json");
-            RemoteConfig deserialize;
-            try {
-                ConfigSerializer configSerializer = xVar.get();
-                StrictMode.noteSlowCall("Serialization is expensive and must not happen on the main thread");
-                DeferredCall call = new DeferredCall(21);
-                call.receiver = configSerializer;
-                call.argument = open;
-                deserialize = (RemoteConfig) SectionRunner.run("json", call);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(open, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(open, null);
+            RemoteConfig deserialize = readBundledConfig("blizzard_default_config_v2.json");
             String formatValue = Loggers.formatValue("getLocalConfig=", xVar.get().serialize(deserialize));
             if (formatValue != null) {
                 LOG.delegate.debug(formatValue);
@@ -302,6 +277,54 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Opens and parses one bundled JSON config asset. Failures are rethrown as an
+     * IllegalStateException naming the asset and the step that failed, with the original
+     * throwable as cause; Errors pass through unchanged.
+     */
+    private RemoteConfig readBundledConfig(String assetName) {
+        // The stream is opened before the parse try, so an open failure has nothing to close.
+        InputStream open;
+        try {
+            open = this.contextProvider.get().getAssets().open(assetName);
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to open bundled config asset " + assetName, e);
+        }
+        RemoteConfig deserialize;
+        try {
+            ConfigSerializer configSerializer = this.serializerProvider.get();
+            // StrictMode.noteSlowCall marks this as a slow call, so a thread running with
+            // StrictMode slow-call detection can report it.
+            StrictMode.noteSlowCall("Serialization is expensive and must not happen on the main thread");
+            DeferredCall call = new DeferredCall(21);
+            call.receiver = configSerializer;
+            call.argument = open;
+            // SectionRunner.run returns the parsed value under the "json" label, cast here to
+            // RemoteConfig.
+            deserialize = (RemoteConfig) SectionRunner.run("json", call);
+        } catch (Throwable th) {
+            // The stream is closed with the original throwable passed along before rethrowing.
+            CloseableKt.closeFinally(open, th);
+            if (th instanceof Error) {
+                throw (Error) th;
+            }
+            throw new IllegalStateException("Failed to parse bundled config asset " + assetName, th);
+        }
+        try {
+            CloseableKt.closeFinally(open, null);
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable th) {
+            throw new IllegalStateException("Failed to close bundled config asset " + assetName, th);
+        }
+        if (deserialize == null) {
+            throw new IllegalStateException("Bundled config asset " + assetName + " parsed to null");
+        }
+        return deserialize;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
